The core startup tests stop at the first error reply. For the config, an error reply is only tried while the stored switch is on, so a fallback that always reports the switch as on would pass. For reports, the test ends once the callback gets the server's refusal. Nothing checks that the refused event still reaches TDM, or that the next good reply is used again by either service. Please cover these cases, keep every existing check, and make sure each report's answer can only come from that report's own callback.

The two services in these tests both have to live with a server that fails for a while and then recovers. Today the tests follow them into the failure and no further. The config check asserts code -1, the entry "32" for native_universal_cnf and a LAUNCH_SDK switch that is on. The report check asserts false with "ticket expired" and then the test ends.

The config check has a blind spot in the value it looks at. The stored switch is on when the error reply arrives, and the assertion expects it to be on. An implementation that ignored the stored value on an error and simply answered true for LAUNCH_SDK would satisfy that line. The "32" check does show that entries come from storage, but it says nothing about where the switch value comes from.

The cheapest way to close this gap is to go on from the same point with the "off" replies, then "error" again. Take a fallback that always answers on: under the present lines the switch assertion sees true and passes. Under the new lines the assertion after "off" and "error" expects false, sees true and fails. The same step catches a fallback that keeps the first config it ever stored instead of the latest one, because that first config also has the switch on.

After that I serve "on" once more and expect code 0 and a switch that is on. This pins down that an error reply is a passing state and does not leave the config manager stuck on its stored copy. I put these steps into the existing check because they need exactly the state it has already built up, and a separate test would have to repeat that setup.

On the report side there is an awkwardness to sort out first. The present test has one answer variable, one callback object that writes to it, and an explicit reset to null between the two reports. If the first report's callback ran a second time after that reset with true and an empty message, the wait would return true to "" for the second report, and the comparison with false to "ticket expired" would fail for a misleading reason. Adding a third report would need another reset and carry the same risk again.

So I give each report its own callback object, ReportAnswer, which holds the pair it was given, and a small report helper that creates it, sends the event and returns it. In the late-callback example above, the stray call would write to the first object only. The second object's value would stay null until its own callback ran, so the wait would return the answer that belongs to the second report. The reset to null is then no longer needed.

I considered letting the helper wait and return the pair directly, as fetch does for the config. That would read more compactly, but it would weaken the existing event test. That test reads the newest TDM event right after reportEvent returns, before it waits for the callback. If the helper waited first, an event that reached TDM only after the server had answered would go unnoticed. Returning the callback object keeps that order, and the test decides when to wait.

The refusal moves into a test of its own, with three reports in a row: accepted, refused, accepted. The first step keeps the present sequence in which a refusal follows a success. The event names differ, so each check can tell which report it is looking at. After the refused report is sent, the newest TDM event must be the one named "refused", since TDM should not depend on the server's verdict. The callback must still receive false with "ticket expired", exactly as the present lines demand.

For the last report I check both the answer, true with an empty message, and that some request to /qapm/report/send carries the name "next". I use any rather than single there, because three reports have gone out by then and all of them probably use that path. Whether a refused report is also sent again later is something I don't know, and this check holds either way. What still has to be confirmed by running the test is that "ticket expired" doesn't make the user manager drop the identity and block later reports. If it does, the test will have found something worth deciding on.

The existing event test keeps its fields, its header check and its body check, including the number 7 arriving as the string "7". Only the way it obtains the callback's answer changes. The helper takes a Map<String, Any>, which covers both the mixed map with the number and the maps with only a name. Everything stays inside this test class, and the only reply sets used are "on", "off" and "error", so no new resources are needed.

@@ -76,6 +76,25 @@
         return await { answer }
     }
 
+    /** The callback of one report; value stays null until the report is answered. */
+    private class ReportAnswer : QAPMReport.ReportCallback {
+        var value: Pair<Boolean, String>? = null
+
+        override fun onResult(ok: Boolean, msg: String) {
+            value = ok to msg
+        }
+    }
+
+    /**
+     * Sends one event and returns its callback without waiting, so that a test can look at TDM
+     * before the server has answered.
+     */
+    private fun report(fields: Map<String, Any>): ReportAnswer {
+        val answer = ReportAnswer()
+        ReportUtil.reportEvent("ei", fields, true, answer)
+        return answer
+    }
+
     @Test
     fun remoteSwitchFollowsServedConfig() {
         replies("on")
@@ -111,6 +130,19 @@
         assertEquals(-1, code)
         assertEquals("32", kv["native_universal_cnf"])
         assertTrue(PBConfigMgr.instance.isSwitchOn(SwitchBit.LAUNCH_SDK))
+
+        // With the switch stored as off, a fallback to the first config, or to a switch that is
+        // always on, would show here.
+        replies("off")
+        assertEquals(0, fetch().first)
+        replies("error")
+        assertEquals(-1, fetch().first)
+        assertFalse(PBConfigMgr.instance.isSwitchOn(SwitchBit.LAUNCH_SDK))
+
+        // The next good reply takes effect again.
+        replies("on")
+        assertEquals(0, fetch().first)
+        assertTrue(PBConfigMgr.instance.isSwitchOn(SwitchBit.LAUNCH_SDK))
     }
 
     @Test
@@ -123,15 +155,9 @@
     @Test
     fun eventReachesTdmAndQapm() {
         replies("on")
-        var answer: Pair<Boolean, String>? = null
-        val callback = object : QAPMReport.ReportCallback {
-            override fun onResult(ok: Boolean, msg: String) {
-                answer = ok to msg
-            }
-        }
         // desc is passed as the number 7; the checks below expect it as the string "7" among the
         // event fields.
-        ReportUtil.reportEvent("ei", mapOf("name" to "core_test", "desc" to 7), true, callback)
+        val answer = report(mapOf("name" to "core_test", "desc" to 7))
 
         // last() takes the newest event recorded, so events left by earlier tests do not matter.
         val event = TDataMaster.getInstance().events().last()
@@ -141,16 +167,29 @@
         assertEquals("7", event.fields["desc"])
         assertEquals("u1", event.fields["openid"])
 
-        assertEquals(true to "", await { answer })
+        assertEquals(true to "", await { answer.value })
         val request = server.requests().single { it.path == "/qapm/report/send" }
         // The body is also the assertion message, so a failure prints what was sent.
         assertTrue(request.body, request.body.contains("\"scene\":22") && request.body.contains("\"name\":\"core_test\""))
         assertEquals("u1", request.headers["openid"]?.single())
+    }
+
+    @Test
+    fun refusedReportReachesTdmAndTheNextIsAccepted() {
+        replies("on")
+        val accepted = report(mapOf("name" to "accepted"))
+        assertEquals(true to "", await { accepted.value })
 
         replies("error")
-        answer = null
-        ReportUtil.reportEvent("ei", mapOf("name" to "core_test"), true, callback)
+        val refused = report(mapOf("name" to "refused"))
+        // TDM gets the event whatever the server answers to the report request.
+        assertEquals("refused", TDataMaster.getInstance().events().last().fields["name"])
         // With the error replies, the callback gets false together with the server's message.
-        assertEquals(false to "ticket expired", await { answer })
+        assertEquals(false to "ticket expired", await { refused.value })
+
+        replies("on")
+        val next = report(mapOf("name" to "next"))
+        assertEquals(true to "", await { next.value })
+        assertTrue(server.requests().any { it.path == "/qapm/report/send" && it.body.contains("\"name\":\"next\"") })
     }
 }
